The example run changes things that outlive it and puts none of them back. It finishes with its activity in the foreground, so the process lifecycle still reads as foreground. The SDK's observer stays attached, and any locator registered beforehand stays replaced. Tests that later share the process can start from that state. We want the run to clean up after itself, even when it fails partway: activity destroyed, process in the background, observer detached, earlier locator registered again. It should then print the process lifecycle's final state, and the existing output should stay as it is.

The last thing the run does to its activity is `activity.start().resume()`, and then it prints the stored requests and ends. Nothing pauses, stops or destroys that activity afterwards. `ProcessLifecycleOwner` is a process-wide singleton that follows activities, so it ends the run believing the app is in the foreground. The activity is thrown away with the test, but the singleton's view of it is not.

Two other changes outlive the run in the same way. `companion.setInstance(locator)` overwrites whatever locator was registered and never gives it back. Resolving `LifecycleObserver` from Koin builds an object that, by the comment above it, registers itself for lifecycle events, and nothing takes it off again. Robolectric probably reuses its loaded classes between test classes with the same configuration, so a later test could inherit all three leftovers, including an observer still tied to this run's locator.

Calling `pause().stop().destroy()` at the end of `run()` would cover only the path where everything succeeds. If resolving a service throws halfway, the leftovers are the same as today. A `try`/`finally` around the whole body would handle that, but it would re-indent a long linear example and force the variables out of the places where they are explained. I prefer that each change registers its own undo step next to itself, with an `@After` method running those steps. JUnit calls that method whether the test finishes or throws, and only the steps whose changes were reached exist by then.

The order matters, and last change first is right. The observer comes off before the activity closes, so the final move to the background does not reach it and cannot make it record one more request. The locator goes back next, and the activity closes last. For the activity I use the controller's `close()` instead of a fixed chain, because a failure can leave it resumed, paused or stopped, and `close()` starts from whichever state it finds. I also register that step before `setup()`, so an activity that fails during its own start is covered too.

Closing the activity is not enough by itself. The process lifecycle reports its stop only after a delay, which is why the existing cycle idles the main looper for one second after `activity.pause().stop()`. The cleanup needs the same wait, otherwise the delayed work would probably be dropped with the looper and the singleton would stay in the foreground. I put the wait in a small helper, `letProcessStop()`, which both places call, so the duration stays at one second and lives in one spot.

Take a run that succeeds. Under the present lines the activity ends resumed, and `ProcessLifecycleOwner.get().lifecycle.currentState` would read `RESUMED` afterwards. With the cleanup, the activity is closed, the looper idles for one second, and the state reads `CREATED`. Now take a run that throws while the activity is stopped in the middle of the cycle: `close()` only has to destroy it, the wait is harmless, and the state again ends at `CREATED`.

The locator has a limit I want to be plain about. If `isInitialized` is true before the run, I keep what `instance()` returns and register it again. If it is false, there is nothing to restore, and this run's locator stays registered, because the calls used here only set a locator and none of them clears one. Whether `setInstance` would accept a null still has to be checked, so I do not rely on it.

Detaching the observer needs a little care with types. The SDK's `LifecycleObserver` shares its simple name with the AndroidX interface, so I write the AndroidX one out in full. The SDK type is probably an AndroidX observer attached to the process lifecycle, but that still has to be confirmed, so I use a safe cast. If the assumption is wrong, the step does nothing instead of failing the example. Removing an observer that was never attached is harmless too.

This example prints what it finds instead of asserting, and I keep to that. The cleanup prints the process lifecycle's state once every step has run, so a leftover foreground shows up directly. A stricter test would pin that the state is below `STARTED` after the run, and that a locator registered beforehand is the one `instance()` returns afterwards. All existing lines of output keep their text and order, and the new one comes after them. Steps run one after another, so one that throws would skip the rest, which I accept because JUnit would then report that failure.

@@ -2,6 +2,8 @@
  * Runs the SDK from start to end under Robolectric and prints what it finds instead of asserting.
  * It prints the locator's services, the stored user id before and after clear, a SdkInstance built
  * from a default response, and the requests sent after one background-then-foreground cycle.
+ * Afterwards, even if a step threw, it undoes what it changed in objects that outlive the run and
+ * prints the state the process lifecycle is left in.
  */
 package com.moloco.sdk.koin.components
 
@@ -12,6 +14,7 @@
 import com.moloco.sdk.Init
 import com.moloco.sdk.internal.services.LifecycleObserver
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceLocatorExample {
 
+    // One step for each change run() made to something that outlives it, putting that change back.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Runs whether run() finished or threw, and undoes the last change first.
+    @After
+    fun cleanUp() {
+        cleanups.asReversed().forEach { it() }
+        // STARTED or RESUMED here would mean that the next test begins in the foreground.
+        println("process lifecycle after cleanup: ${ProcessLifecycleOwner.get().lifecycle.currentState}")
+    }
+
+    // The process lifecycle reports its stop only after a delay; this lets that delay pass.
+    private fun letProcessStop() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun run() = runBlocking {
         // The app's part: its context, the process lifecycle its startup provider starts, an activity.
@@ -36,11 +55,22 @@
         ProcessLifecycleOwner.Companion::class.java
             .getDeclaredMethod("init\$lifecycle_process_release", Context::class.java)
             .invoke(ProcessLifecycleOwner.Companion, context)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = Robolectric.buildActivity(Activity::class.java)
+        cleanups.add {
+            // close() destroys the activity from whatever state the run left it in.
+            activity.close()
+            letProcessStop()
+        }
+        activity.setup()
 
         val locator = ServiceLocator(context)
         // The Companion object is read from its static field, as ServiceLocatorTest does.
         val companion = ServiceLocator::class.java.getField("Companion").get(null) as ServiceLocator.Companion
+        // A locator registered before this run is registered again after it.
+        if (companion.isInitialized) {
+            val previous = companion.instance()
+            cleanups.add { companion.setInstance(previous) }
+        }
         // Registers this locator so that instance() returns it and isInitialized reads true.
         companion.setInstance(locator)
         println("instance(): ${companion.instance()} (isInitialized ${companion.isInitialized})")
@@ -69,10 +99,17 @@
         println("initialize(): $sdk holding the response given: ${sdk.initResponse === response}")
 
         // Resolving the observer builds it, and building it registers it for lifecycle events.
-        println("observer: ${locator.koin.get<LifecycleObserver>()}")
+        val observer = locator.koin.get<LifecycleObserver>()
+        cleanups.add {
+            // Written out in full because the SDK's own LifecycleObserver is the one imported.
+            (observer as? androidx.lifecycle.LifecycleObserver)?.let {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
+            }
+        }
+        println("observer: $observer")
         activity.pause().stop()
         // Lets the process lifecycle's delayed stop run before the activity starts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letProcessStop()
         activity.start().resume()
         println("requests in the persistent store: ${locator.persistentStore.requests}")
     }
